The help tour ignores the device back button. Pressing back on any page leaves the tour at once, and it does not go to the previous page. When the tour was opened from the splash screen, leaving it this way also skips the step that starts the main screen, so the user never reaches the app and it simply closes. Back should step back one page through the tour, just as the previous button does. Only on the first page should it close the tour, the same way skip does, so the main screen still opens when it should.

The activity closes itself in one place only, the shared btn_got_it and btn_skip case in onClick. There it starts MainActivity unless isIntentFromMainActivity is set, overrides the pending transition with the slide animations and calls finish(). Nothing here overrides onBackPressed, so the back key probably gets the platform default, which finishes the activity. The only caveat is if BaseActionBarActivity does something of its own, which still has to be checked.

The default causes two problems. First, back from the middle of the tour throws the user out rather than taking them one page back, even though there is already a previous button that does exactly that. Second, and worse, leaving through back bypasses the MainActivity launch. The splash screen picks HelpActivity as its next screen when help is required, and it probably finishes itself. A user who presses back on any page of a first-run tour therefore ends up with no activity left, and the app closes before the main screen is ever shown.

Take a tour with 5 pages, with the user on item 3 (the counter reads 4) and the activity opened from the splash screen without the flag. Today back calls finish(), MainActivity is never started, and the app is gone. With the change, back calls setCurrentItem(2, true). The pager animates to the previous page, onPageScrolled fires as it settles, and the counter reads 3. ChangeButtonStates then runs with getCurrentItem() at 2, which is neither 0 nor getCount()-1 = 4, so both previous and next show and got-it hides. Pressing back twice more reaches item 0. One further press starts MainActivity, applies the slide transition and finishes, which is exactly what skip does.

When the flag is true, back on item 0 today just finishes with the default transition. After the change it still only finishes and does not start a second MainActivity. The one visible difference is that the slide_in_right/slide_out_left transition is now applied, the same as when skip is tapped. I think this consistency is right, because the tour should look the same whichever way the user leaves it.

For the closing path, I move the body of the got-it/skip case into one private method, and both onClick and onBackPressed call it. The case labels stay, with got-it falling through to skip and both ending in the one break as before. Copying the block into onBackPressed would leave two copies of the rule about when MainActivity must be started, and those could drift apart. I also considered having back call btn_skip.performClick(). That would work, but it routes a key press through a view click and depends on the button being attached and enabled, which is an odd coupling for a plain navigation rule.

For stepping back, I reuse the same call the previous button makes, setCurrentItem(getCurrentItem()-1, true). This keeps the animation the same and means the page counter and button states update through the existing onPageScrolled listener, with no extra bookkeeping. I do not call super.onBackPressed() in either branch. In the first branch the activity must stay, and in the second the private method already calls finish(), so a second default finish would add nothing.

I use onBackPressed instead of catching KEYCODE_BACK in onKeyDown. It is the intended hook for this behaviour, it also covers any back navigation the framework routes through it, and it needs no new import.

There are a few edge cases. With a single page, getCurrentItem() is 0, so back closes the tour immediately, which matches what skip would do there. If back is pressed while the user is mid-drag, getCurrentItem() still reports the page the drag started from, so the pager goes to the page before that one. That matches what the previous button would do at the same moment. The viewPager field is assigned in onCreate before the activity can receive any back press, so no extra check is needed for it.

The header comment describes how the tour closes, so I extend it to say what the back button does. The comment inside the skip/got-it block about the flag and the transition order moves with the code into the new method, where it stays accurate. The existing comment about ViewPager clamping the previous and next targets remains true and needs no change.

A test should pin down four things. From item 3 of five pages, back leaves the activity running and moves the pager to item 2. From item 0 with no extras, back starts MainActivity and finishes. From item 0 with isIntentFromMainActivity true, back finishes without starting any activity. Tapping skip and got-it still behaves as it does today in both flag states.

@@ -3,7 +3,8 @@
  * and next buttons, a page counter, and a got-it button on the last page. Scrolling the pager
  * drives ChangeButtonStates and the counter, and the previous and next buttons move the pager by
  * one page. Skip or got-it closes the tour. Before closing, it starts MainActivity unless the
- * launching intent carried the isIntentFromMainActivity flag.
+ * launching intent carried the isIntentFromMainActivity flag. The device back button steps back
+ * one page like the previous button, and on the first page closes the tour the same way as skip.
  */
 package com.bratara.help;
 
@@ -100,6 +101,21 @@
         
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the tour one page at a time. Only on the first page does it leave, and then
+		// through the same path as skip so MainActivity is still started when it should be.
+		if(viewPager.getCurrentItem() > 0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
+		}
+		else
+		{
+			closeTour();
+		}
+	}
+	
 	public SpannableString makeTextUnderline(String msg)
 	{
 		SpannableString spanString = new SpannableString(msg);
@@ -152,19 +168,24 @@
 			
 		case R.id.btn_got_it:
 		case R.id.btn_skip:
-			// With the flag set, the tour only finishes and does not start another MainActivity.
-			if(!isIntentFromMainActivity)
-			{
-				startActivity(new Intent(this, MainActivity.class));
-			}
-			// The transition is overridden before finish so that the slide animation applies to
-			// leaving this screen.
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
-			finish();
+			closeTour();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void closeTour()
+	{
+		// With the flag set, the tour only finishes and does not start another MainActivity.
+		if(!isIntentFromMainActivity)
+		{
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		// The transition is overridden before finish so that the slide animation applies to
+		// leaving this screen.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
 
 }
